This record holds both the amount a taxpayer applied to have exempted or reduced and the amount that was actually approved. Yet it offers nothing that relates the two. Every caller that wants to know whether an application was approved in full, in part or above what was asked must repeat the arithmetic itself. Each one can also get the scale question wrong: 5.0 against 5.00. The record should answer these questions itself:

- how much was not approved
- whether approval was full, partial or excessive
- whether the pair is consistent
- what share was approved

It should do so numerically and treat unset amounts safely.

The class is a plain ORObject record. It has thirteen fields behind getter and setter pairs. Two of them are BigDecimals: sqmbe is commented as the applied exemption or reduction amount, and pzmbe as the approved one. The header comment states that the two are stored independently and that pzmbe is neither compared with nor limited by sqmbe here. The javadoc on setPzmbe warns that any comparison between the two depends on whether equals or compareTo is used. So the class knows the trap but leaves every caller to fall into it or avoid it alone.

Relating the approved amount to the applied amount is the reason both values sit on the same record. Any screen, report or check that handles these applications will want to know a few things. It will want the unapproved remainder. It will want to know whether the approval was full, partial or above the request, and what proportion was granted. Today the only way to get these is to pull both getters out and compute by hand. That invites equals-based checks that call 5.0 and 5.00 different, and NullPointerExceptions on records where one amount is not yet filled in.

I want the record to answer these questions itself. It should do so with consistent rules: numeric comparison through compareTo, and a defined result whenever either amount is still null.

One decision matters before anything else: the names. An ORObject is probably mapped by the persistence layer through its accessors. A new method starting with get or is could then be mistaken for a column property. I therefore give the new methods plain verb-free names such as unapprovedAmount, fullyApproved, partiallyApproved, overApproved, amountsConsistent and approvalRatio. None of them uses a bean prefix, so whatever introspection maps the existing thirteen pairs should see exactly the same properties as before. That still has to be checked against the mapping code, but avoiding the prefixes is the cheap, safe choice.

The alternative the code itself suggests is to enforce the relationship in setPzmbe, rejecting an approved amount above the applied one. I reject that. The setters are almost certainly called by the mapping layer when rows are loaded, and in either order. Rejecting values there would break loading of any existing row that happens to be inconsistent. It would also make the result depend on whether sqmbe or pzmbe is set first. The setters stay exactly as they are, storing whatever is passed, and the consistency question becomes a query that callers can ask.

Now the individual answers. unapprovedAmount returns sqmbe minus pzmbe, or null while either is null. Returning zero instead of null would pretend an unset approval was a complete one. The difference keeps the scale that BigDecimal.subtract produces, the larger of the two scales. It is negative when more was approved than applied for, and I document that rather than clamp it, because clamping would hide exactly the case overApproved exists to flag.

fullyApproved is true when pzmbe compareTo sqmbe is zero. partiallyApproved is true when pzmbe is non-negative and strictly below sqmbe. overApproved is true when pzmbe is strictly above sqmbe. All three return false when either amount is null, so none of them throws on a half-filled record. A zero approval against a positive application counts as partial under these rules. That matches "approved less than applied for", and a caller wanting to tell refusal apart can check the sign of pzmbe.

amountsConsistent is the stricter check a validator would want. Both amounts must be set, both non-negative, and pzmbe must not exceed sqmbe. A record with a negative applied amount is never consistent, even when the approval is also negative and smaller in value. Negative exemption amounts have no meaning in this domain, while the setters still accept them.

approvalRatio divides pzmbe by sqmbe, rounding HALF_UP to a requested scale. A no-argument form uses a scale of four, held in a private static constant. It returns null when either amount is null or when sqmbe is zero. A zero application has no meaningful share, and dividing by it would throw ArithmeticException. I use signum to test for zero rather than equals against BigDecimal.ZERO, because 0.00 is not equal to ZERO under equals. That is the very scale trap this change is meant to close. For a negative requested scale, divide still works and rounds to tens or hundreds, so I leave that to the caller rather than rejecting it.

The constant is static. The ORObject mapping probably ignores static fields, and it is private besides, so it adds no stored column.

Two examples pin the behaviour down. Take sqmbe 5.00 and pzmbe 5.0. Today a caller comparing them with equals gets false and would report a partial approval. With the new methods, fullyApproved gives true. partiallyApproved and overApproved give false. unapprovedAmount gives 0.00, and approvalRatio gives 1.0000. Now take sqmbe 3000 and pzmbe 2000. unapprovedAmount is 1000 and partiallyApproved is true. approvalRatio at the default scale is 0.6667, because 0.66666… rounds HALF_UP at the fourth place. amountsConsistent is true. If pzmbe is then set to 3500, overApproved becomes true, amountsConsistent false, and unapprovedAmount -500.

Several comments become false and need mending. The header's claim that pzmbe is neither compared with nor limited by sqmbe no longer holds for comparison. It should say that the setters still accept any pair and that the record now relates the two through its own methods, without limiting either. The setPzmbe javadoc should keep its warning about equals and compareTo, and add that the record's own comparisons use compareTo. The constructor's note about both BigDecimals starting null should say what the new methods return in that state. I also add the RoundingMode import that approvalRatio needs.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies, the fields keep their names and package-private access, and no stored value is touched.

Tests should cover these cases:
- The scale case: 5.0 against 5.00 must count as full approval.
- The null cases: each method with sqmbe null, pzmbe null, and both null, returning null or false and never throwing.
- A zero sqmbe written as 0.00: approvalRatio must return null rather than throw.
- A zero approval against a positive application: partial and consistent.
- An over-approval: overApproved true, amountsConsistent false, negative unapprovedAmount.
- A negative sqmbe: inconsistent.
- The HALF_UP rounding at a chosen scale, such as 2000 over 3000 at scale 2 giving 0.67.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen values behind getter and setter pairs: two BigDecimals, sqmbe and pzmbe, three
- * Timestamps and eight Strings. The two BigDecimals are stored independently, so pzmbe is neither
- * compared with nor limited by sqmbe here.
+ * Timestamps and eight Strings. The two BigDecimals are stored independently and the setters accept
+ * any pair, so pzmbe is never limited by sqmbe. The record relates the two only through its own
+ * query methods (unapprovedAmount, fullyApproved, partiallyApproved, overApproved,
+ * amountsConsistent and approvalRatio), which compare numerically with compareTo.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -42,9 +45,13 @@
   //申请免征(减免征)额
   BigDecimal sqmbe;
 
+  //核准比例默认小数位数
+  private static final int APPROVAL_RATIO_SCALE = 4;
+
   /**
    * Every field starts as null, including both BigDecimal fields, which read null rather than zero
-   * until they are set.
+   * until they are set. While either amount is null, unapprovedAmount and approvalRatio return null
+   * and the boolean comparison methods return false.
    */
   public Grdzmbkssp() {
   }
@@ -136,7 +143,8 @@
   /**
    * Stored as passed, including null, negative values or any scale. Because 5.0 and 5.00 are
    * unequal under equals but equal under compareTo, comparisons of this value against sqmbe depend
-   * on which method is used.
+   * on which method is used. The record's own comparison methods always use compareTo, so they
+   * treat 5.0 and 5.00 as the same amount.
    */
   public void setPzmbe(BigDecimal pzmbe) {
     this.pzmbe = pzmbe;
@@ -162,4 +170,69 @@
                        sqmbe) {
     this.sqmbe = sqmbe;
   }
+
+  /**
+   * The part of the applied amount that was not approved, sqmbe minus pzmbe. Returns null while
+   * either amount is null. The result is negative when more was approved than applied for, and its
+   * scale is the larger of the two stored scales.
+   */
+  public BigDecimal unapprovedAmount() {
+    if (sqmbe == null || pzmbe == null) {
+      return null;
+    }
+    return sqmbe.subtract(pzmbe);
+  }
+
+  /**
+   * True when pzmbe equals sqmbe numerically, so 5.0 against 5.00 counts as full approval. False
+   * while either amount is null.
+   */
+  public boolean fullyApproved() {
+    return sqmbe != null && pzmbe != null && pzmbe.compareTo(sqmbe) == 0;
+  }
+
+  /**
+   * True when pzmbe is zero or more and strictly below sqmbe, which includes a zero approval
+   * against a positive application. False while either amount is null.
+   */
+  public boolean partiallyApproved() {
+    return sqmbe != null && pzmbe != null && pzmbe.signum() >= 0
+        && pzmbe.compareTo(sqmbe) < 0;
+  }
+
+  /**
+   * True when pzmbe is strictly greater than sqmbe. False while either amount is null.
+   */
+  public boolean overApproved() {
+    return sqmbe != null && pzmbe != null && pzmbe.compareTo(sqmbe) > 0;
+  }
+
+  /**
+   * True when both amounts are set, neither is negative and pzmbe does not exceed sqmbe. The
+   * setters never enforce this; it is a check for callers that validate a record.
+   */
+  public boolean amountsConsistent() {
+    return sqmbe != null && pzmbe != null && sqmbe.signum() >= 0 && pzmbe.signum() >= 0
+        && pzmbe.compareTo(sqmbe) <= 0;
+  }
+
+  /**
+   * The approved share, pzmbe divided by sqmbe, rounded HALF_UP to four decimal places. Returns
+   * null while either amount is null or when sqmbe is zero at any scale.
+   */
+  public BigDecimal approvalRatio() {
+    return approvalRatio(APPROVAL_RATIO_SCALE);
+  }
+
+  /**
+   * The approved share, pzmbe divided by sqmbe, rounded HALF_UP to the given scale. Returns null
+   * while either amount is null or when sqmbe is zero at any scale, so 0.00 never causes a
+   * division by zero.
+   */
+  public BigDecimal approvalRatio(int scale) {
+    if (sqmbe == null || pzmbe == null || sqmbe.signum() == 0) {
+      return null;
+    }
+    return pzmbe.divide(sqmbe, scale, RoundingMode.HALF_UP);
+  }
 }
